A polygon marker's shape is fixed when it is built. Moving a rectangle, resizing a circle or replacing the outline means constructing a new marker and repeating its group, height mode, colours and stroke. Code handed a marker also has no public way to ask whether it is a point list, a circle or a rectangle, or to read a circle's segment count.

Let a marker take a new shape in place, keeping its other settings, and let any caller read its current shape. An unusable replacement should be logged and refused, leaving the current shape intact. Existing constructors must behave as they do now.

The shape of a marker is decided in one place only, its constructor. Each of the three shape constructors writes its own fields and then a numeric code into polygonType: 0 for a list, 1 for a circle, 2 for a rectangle. Colour can be changed later through a setter that just stores the value, but the shape has no counterpart, so the geometry is frozen while the styling is not.

That matters because the marker carries more than geometry. The class description gives the style defaults as red, 0.5, green and 2, and there is a group and a height mode besides. Anyone who rebuilds a marker only to change its outline starts again from those defaults. I know that the map drawing activity keeps a marker in a field, builds it from a list of points and then sets group, height mode, colour, stroke width and alpha one after the other, so this repetition is real work in the program.

The second gap is on the reading side. getPolygonType is protected, and so is getCircleSegments. Code outside the package that receives a marker has to guess its kind by checking whether the centre is null or whether the corner array holds anything. Once a shape can change during a marker's life, guessing gets worse, so the two gaps belong together.

I want three setters, one per shape, taking the same arguments as the matching constructors: setPositionList, setCircle and setRect. The obvious alternative is a setter per field, such as one for the radius alone. That raises awkward questions about what a radius means on a rectangle, and it allows a half-changed marker. Replacing the whole shape avoids both. To resize a circle, a caller passes the present centre and segment count back in, which is why getCircleSegments has to become public.

Leftovers are the main trap. If setCircle only wrote the circle fields on a marker that used to be a list, getPositionList would still return the old points next to a polygonType of 1. Today the circle constructor never touches positionList, so a circle always has an empty one, and I want that to hold after a change of shape as well. Every shape change therefore first resets all shape fields to their starting values and then fills in the new ones.

The reset must not empty the existing list with clear(). The list constructor stores the caller's list by reference, so clearing it would wipe points that belong to the caller. Assigning a new empty ArrayList drops our reference and leaves theirs alone. The corner array gets the same treatment: a fresh array means that one obtained earlier from getRect does not change underneath its holder. The rectangle constructor already allocates a fresh array today, so this fits.

setPositionList keeps the reference too, rather than copying. A copy would be safer in isolation, but then a list passed to the constructor would stay live while the same list passed to the setter would not, and that difference would be hard to explain. It also makes passing a marker its own list harmless: the argument still points at the points after the reset, so they are put straight back.

For bad input I have to choose between the constructors' habit and something stricter. The constructors log a problem and build the marker anyway, and I leave that alone, because callers may rely on getting an object back. A setter is in a different position, since there is already a good shape to lose. So the setters log, change nothing and return false, and they return true when the shape is taken.

The limits need care. A list is refused when it is null, contains a null or has fewer than 2 points, which follows the constructor documentation's minimum of 2. A rectangle needs both corners. A circle needs a centre, a radius above zero and at least 3 segments, since fewer than 3 cannot enclose any area. The circle constructor checks only the centre, and I do not tighten it, so a circle built with 2 segments is still accepted there even though setCircle would refuse the same numbers.

Take a marker built as a circle with centre c, radius 5 and 36 segments. Now, wanting radius 8 means building another marker. With the new setters, setCircle(c, 8f, 36) returns true, getCircleRadius gives 8, and the style object is never touched. Calling setCircle(c, 0f, 36) after that returns false, and the radius is still 8. Calling setRect(a, b) next returns true, polygonType becomes 2, getRect holds a and b, and the centre is null again with radius and segment count at 0.

For reading the shape I prefer a public enum over making getPolygonType public. Bare numbers would force callers to learn the codes, and height modes are already expressed as an enum in this class. polygonType itself stays an int with the same three values, because the layer code probably passes it on to the engine and I have no reason to disturb that. The new getter translates the code, with the list as the fallback. That fallback also covers a marker wrapped from a native handle: its code stays 0, so it reports a list with no points whatever the engine holds, and the getter's documentation has to say so.

The constructors and setters should share the code that stores a shape, otherwise the reset rule and the type codes end up written twice. I put that into private methods, which also means no constructor calls a method that a subclass could override. The null and size checks in the constructors stay ahead of the shared call with their present messages, so a null list still fails in the list constructor exactly where it fails now, on the contains call.

The setters change Java fields only, just as the colour setter passes its value to the style object and does nothing more. A marker already on the map probably has to go through whatever refresh the layer offers before the new outline is drawn, and contain, which asks the native engine, probably answers for the old shape until then. Whether the layer's refresh resends geometry or only style still has to be checked. I state in the setters' documentation that they touch only the Java side, so nobody expects an immediate redraw. Some comments also become false, namely those crediting the constructors alone with the shape fields, and they need rewording.

Tests should pin down each change of shape in both directions, checking that the fields of the previous shape are back to empty, null or 0 and that the colour and group survive. They should check that the caller's own list keeps its points after the marker turns into a circle, and that every refused input returns false with all getters unchanged: a null list, a list of 1 point, a list with a null in it, a missing centre, radius 0, 2 segments, a missing corner. Finally, each constructor should report the matching shape, and a one-point list given to the constructor should still produce a marker.

@@ -1,5 +1,6 @@
 /*
- * Describes a polygon-shaped annotation, with the shape chosen by the constructor: a point list
+ * Describes a polygon-shaped annotation, with the shape first chosen by the constructor and
+ * replaceable later through setPositionList, setCircle or setRect: a point list
  * (polygonType 0), a circle from center, radius and segment count (1), or a rectangle from two
  * corners (2). Fill color, alpha, stroke color and stroke width live in a nested
  * PolygonMarkerStyle, with defaults of red, 0.5, green and 2. Vertical placement is chosen by
@@ -24,20 +25,20 @@
  */
 public class FMPolygonMarker extends FMNode {
     /**
-     * Used only by the point-list shape; the circle and rectangle constructors leave this empty
-     * list in place.
+     * Used only by the point-list shape; an empty list while the marker is a circle or a
+     * rectangle.
      */
     private ArrayList<FMMapCoord> positionList = new ArrayList<FMMapCoord>();
 
     /**
-     * Holds the left-top corner at index 0 and the right-bottom corner at index 1, both set by the
-     * rectangle constructor.
+     * Holds the left-top corner at index 0 and the right-bottom corner at index 1; both are null
+     * unless the marker is a rectangle.
      */
     private FMMapCoord[] rect = new FMMapCoord[2];
 
     /**
      * Shape code: 0 for list, 1 for circle, 2 for rectangle. The handle constructor leaves it at
-     * 0.
+     * 0. Changed only together with the shape fields, by the apply methods.
      */
     private int polygonType = 0;
 
@@ -87,7 +88,12 @@
         return circleRadius;
     }
 
-    protected int getCircleSegments() {
+    /**
+     * 获取圆形标注的分段数
+     *
+     * @return 分段数，非圆形标注为0
+     */
+    public int getCircleSegments() {
         return circleSegments;
     }
 
@@ -146,6 +152,27 @@
 
     protected PolygonMarkerStyle getPolygonStyle() {
         return style;
+    }
+
+    /**
+     * 获取标注当前的形状{@link FMPolygonMarkerShape}
+     *
+     * <p>
+     * <b>注</b>：
+     * 由native handle创建的标注没有Java端形状数据，返回FMSHAPE_LIST且地址集为空
+     * </p>
+     *
+     * @return 标注形状
+     */
+    public FMPolygonMarkerShape getShapeType() {
+        switch (polygonType) {
+            case 1:
+                return FMPolygonMarkerShape.FMSHAPE_CIRCLE;
+            case 2:
+                return FMPolygonMarkerShape.FMSHAPE_RECT;
+            default:
+                return FMPolygonMarkerShape.FMSHAPE_LIST;
+        }
     }
 
     protected int getPolygonType() {
@@ -249,6 +276,90 @@
         style.setColor(color);
     }
 
+    /**
+     * 将标注形状替换为多边形，仅修改Java端数据，参数无效时保持当前形状
+     *
+     * @param positionList 多边形标注地址集,至少2个点位，按引用保存
+     * @return true 已替换 false 参数无效
+     */
+    public boolean setPositionList(ArrayList<FMMapCoord> positionList) {
+        if (positionList == null || positionList.contains(null) || positionList.size() < 2) {
+            FMLog.le("FMPolygonMarker#setPositionList ERROR",
+                    "positionList is null, contains null or size < 2");
+            return false;
+        }
+        applyPositionList(positionList);
+        return true;
+    }
+
+    /**
+     * 将标注形状替换为圆形，仅修改Java端数据，参数无效时保持当前形状
+     *
+     * @param center   圆心坐标
+     * @param radius   半径，必须大于0
+     * @param segments 分段数，至少为3
+     * @return true 已替换 false 参数无效
+     */
+    public boolean setCircle(FMMapCoord center, float radius, int segments) {
+        // Written as !(radius > 0) so that NaN is refused as well.
+        if (center == null || !(radius > 0) || segments < 3) {
+            FMLog.le("FMPolygonMarker#setCircle ERROR",
+                    "center is null, radius <= 0 or segments < 3");
+            return false;
+        }
+        applyCircle(center, radius, segments);
+        return true;
+    }
+
+    /**
+     * 将标注形状替换为矩形，仅修改Java端数据，参数无效时保持当前形状
+     *
+     * @param leftTop     左上角
+     * @param rightBottom 右下角
+     * @return true 已替换 false 参数无效
+     */
+    public boolean setRect(FMMapCoord leftTop, FMMapCoord rightBottom) {
+        if (leftTop == null || rightBottom == null) {
+            FMLog.le("FMPolygonMarker#setRect ERROR", "leftTop or rightBottom is null");
+            return false;
+        }
+        applyRect(leftTop, rightBottom);
+        return true;
+    }
+
+    private void applyPositionList(ArrayList<FMMapCoord> positionList) {
+        resetShape();
+        this.positionList = positionList;
+        this.polygonType = 0;
+    }
+
+    private void applyCircle(FMMapCoord center, float radius, int segments) {
+        resetShape();
+        this.circleCenter = center;
+        this.circleRadius = radius;
+        this.circleSegments = segments;
+        this.polygonType = 1;
+    }
+
+    private void applyRect(FMMapCoord leftTop, FMMapCoord rightBottom) {
+        resetShape();
+        this.rect[0] = leftTop;
+        this.rect[1] = rightBottom;
+        this.polygonType = 2;
+    }
+
+    /**
+     * Drops the data of the previous shape. The list and the array are replaced, never emptied,
+     * because callers may still hold them.
+     */
+    private void resetShape() {
+        this.positionList = new ArrayList<FMMapCoord>();
+        this.rect = new FMMapCoord[2];
+        this.circleCenter = null;
+        this.circleRadius = 0;
+        this.circleSegments = 0;
+    }
+
     public void setStrokeColor(int color) {
         style.setStrokeColor(color);
     }
@@ -274,9 +385,8 @@
             FMLog.le("add polygon marker ERROR", "marker positionList contains null or size <= 2");
         }
 
-        this.positionList = positionList;
         this.nodeType = 2097152L;
-        this.polygonType = 0;
+        applyPositionList(positionList);
     }
 
     /**
@@ -292,11 +402,8 @@
             FMLog.le("add polygon marker ERROR", "marker center is null");
         }
 
-        this.circleCenter = center;
-        this.circleRadius = radius;
-        this.circleSegments = segments;
         this.nodeType = 2097152L;
-        this.polygonType = 1;
+        applyCircle(center, radius, segments);
     }
 
     /**
@@ -310,12 +417,17 @@
             FMLog.le("add polygon marker ERROR", "marker leftTop or rightBottom is null");
         }
 
-        // A fresh array replaces the one from the field initializer before the corners are stored.
-        this.rect = new FMMapCoord[2];
-        rect[0] = leftTop;
-        rect[1] = rightBottom;
         this.nodeType = 2097152L;
-        this.polygonType = 2;
+        applyRect(leftTop, rightBottom);
+    }
+
+    /**
+     * 标注形状枚举类
+     */
+    public enum FMPolygonMarkerShape {
+        FMSHAPE_LIST, // 多边形
+        FMSHAPE_CIRCLE, // 圆形
+        FMSHAPE_RECT // 矩形
     }
 
 
